Only the user-store login is checked for writing Order records. The Okta login test connects and reads one filtered record, but never creates, updates or deletes anything. A break in how the provider token is carried on write calls would go unnoticed. The rejected Okta login is also checked only for its missing claims, not for what reads then answer, and nothing checks a connector that was never connected. Both logins should go through the same full create-update-delete cycle, and reads without a token should be checked for both logins.

Today userStoreLoginThenObjectServices does the whole write cycle inline. It creates an open Order for "Dee Fox" and expects 201. It finds the new id through the customer filter, because a create answers only the status. Then it updates the status to closed and expects 200, reads it back as closed, and deletes it with 200. It checks that the filter now returns zero records and that a second delete answers 404. oktaLoginThenObjectServices stops after connect and one filtered read for "Cy Park". So the provider path is proven for reads only.

The gap is real because the two constructors differ. The Okta one takes a sign-in URL, a provider login URL and two keys. What the connector does with the token afterwards may well be the same for both. But the test is the only place that would notice if a write call went out without the right claims after a provider login. A read working is weak evidence that a create or delete works, since those calls likely go through different request code.

I could copy the six assertions into the Okta test, but that doubles the block and lets the two drift apart. The file already uses a private static helper, records, for the filtered read. So a second private static helper that takes a connector and a customer name and runs the whole cycle fits the file's style. Both tests then call it. The existing comments about the 201-only create and the 404 on a repeated delete move with the code and stay true there.

The customer name has to become a parameter everywhere the body used "Dee Fox": in the JSON body of the create and in the three filtered reads. The cycle relies on getJSONObject(0) being the new record. So each login needs a customer that has no Orders yet, or the lookup could pick up someone else's row. "Dee Fox" stays with the user store, since that test already works with it. The Okta test gets its own name, "Eve Lin". If the two tests ever run against the same services process in parallel, they then cannot step on each other's records. I say so in the helper's doc comment so that a third caller picks a fresh name.

While the cycle is being shared, I also want it to check slightly more. After the create, the filtered read should show status "open" before the update flips it to "closed". Otherwise a create that ignored the status field would still pass, because the later check only sees "closed". This adds a check and drops none.

Take the user store with "Dee Fox" as an example. Now and afterwards, create answers 201. records(fabric, "Dee Fox") gives one record whose status the new line expects to be "open". The update answers 200 and the status reads "closed". The delete answers 200, length() is 0, and the second delete answers 404. For Okta, today nothing past the "Cy Park" id of "3" is checked. Afterwards the same seven-step sequence runs for "Eve Lin" on the provider token.

The failure side is uneven too. wrongPasswordsGiveNoToken checks that the user store connector with "wrong" has no claims_value and that fetchRecords then answers null. For okta("wrong") it only checks the missing claims. I keep that connector in a local variable so I can also check that its fetchRecords answers null. The existing comment says fetchRecords answers null without a token rather than throwing. That behaviour is probably shared by both login kinds, since it hinges on the token, not on how it was obtained.

There is also a case the file never touches: a connector that is built but never connected. By the same comment it has no token and should answer null from fetchRecords. I add a small test that builds each kind with its correct password and reads before calling connect. Correct passwords make the point that only the missing connect explains the null. If the connector turned out to connect lazily on first fetch, this test would fail and show it. So it pins down the behaviour rather than assuming it silently.

Nothing outside the test class changes, and no connector method is called in a way the file doesn't already use. The calls are createRecords, updateRecords and deleteRecords with a JSON string and the object path, plus fetchRecords and connect. No new imports are needed, since assertNull, assertEquals and JSONArray are already imported. The class header still describes the file accurately, because both logins now read, filter and write.

@@ -46,6 +46,25 @@
 		return fabric.fetchRecords(ORDERS + "?$filter=customer eq '" + customer + "'").getJSONArray("records");
 	}
 
+	/**
+	 * Creates an open Order for the customer, closes it, deletes it and checks that a second delete
+	 * answers 404. The customer must have no Orders beforehand, so each caller uses its own name.
+	 */
+	private static void roundTrip(MobileFabricConnector fabric, String customer) throws Exception {
+		// A create answers only the status 201, so the new record's id is found through the
+		// customer filter.
+		assertEquals(fabric.createRecords("{\"customer\":\"" + customer + "\",\"status\":\"open\"}", ORDERS), 201);
+		assertEquals(records(fabric, customer).getJSONObject(0).getString("status"), "open");
+		String id = records(fabric, customer).getJSONObject(0).getString("id");
+		assertEquals(fabric.updateRecords("{\"id\":\"" + id + "\",\"status\":\"closed\"}", ORDERS), 200);
+		assertEquals(records(fabric, customer).getJSONObject(0).getString("status"), "closed");
+		assertEquals(fabric.deleteRecords("{\"id\":\"" + id + "\"}", ORDERS), 200);
+		assertEquals(records(fabric, customer).length(), 0);
+		// Deleting the same id a second time answers 404, because delete passes on the server's
+		// status.
+		assertEquals(fabric.deleteRecords("{\"id\":\"" + id + "\"}", ORDERS), 404);
+	}
+
 	@Test
 	public void userStoreLoginThenObjectServices() throws Exception {
 		MobileFabricConnector fabric = userStore("Fabric#Pass1");
@@ -53,17 +72,7 @@
 		assertEquals(fabric.fetchRecords(ORDERS).getJSONArray("records").getJSONObject(0).getString("id"), "1");
 		assertEquals(records(fabric, "Bob Roy").getJSONObject(0).getString("status"), "closed");
 
-		// A create answers only the status 201, so the new record's id is found through the
-		// customer filter.
-		assertEquals(fabric.createRecords("{\"customer\":\"Dee Fox\",\"status\":\"open\"}", ORDERS), 201);
-		String id = records(fabric, "Dee Fox").getJSONObject(0).getString("id");
-		assertEquals(fabric.updateRecords("{\"id\":\"" + id + "\",\"status\":\"closed\"}", ORDERS), 200);
-		assertEquals(records(fabric, "Dee Fox").getJSONObject(0).getString("status"), "closed");
-		assertEquals(fabric.deleteRecords("{\"id\":\"" + id + "\"}", ORDERS), 200);
-		assertEquals(records(fabric, "Dee Fox").length(), 0);
-		// Deleting the same id a second time answers 404, because delete passes on the server's
-		// status.
-		assertEquals(fabric.deleteRecords("{\"id\":\"" + id + "\"}", ORDERS), 404);
+		roundTrip(fabric, "Dee Fox");
 	}
 
 	@Test
@@ -71,6 +80,8 @@
 		MobileFabricConnector fabric = okta("Okta#Pass1");
 		assertTrue(fabric.connect().has("claims_value"));
 		assertEquals(records(fabric, "Cy Park").getJSONObject(0).getString("id"), "3");
+		// Writes go through the provider token as well, with a customer of its own.
+		roundTrip(fabric, "Eve Lin");
 	}
 
 	@Test
@@ -79,6 +90,16 @@
 		assertFalse(fabric.connect().has("claims_value"));
 		// Without a token, fetchRecords answers null instead of throwing.
 		assertNull(fabric.fetchRecords(ORDERS));
-		assertFalse(okta("wrong").connect().has("claims_value"));
+		MobileFabricConnector rejected = okta("wrong");
+		assertFalse(rejected.connect().has("claims_value"));
+		assertNull(rejected.fetchRecords(ORDERS));
+	}
+
+	@Test
+	public void fetchBeforeConnectGivesNull() throws Exception {
+		// The passwords are right, but without connect there is no token, so reads answer null
+		// just as after a refused login.
+		assertNull(userStore("Fabric#Pass1").fetchRecords(ORDERS));
+		assertNull(okta("Okta#Pass1").fetchRecords(ORDERS));
 	}
 }
